The min and max helpers for lists of nullable floats give 0 where 0 is not in the data. The maximum of a list that holds only negative readings comes back as 0, and a non-empty list without a single number gives 0 from both helpers. A caller cannot tell such a 0 from a real reading, which matters for values such as temperatures below freezing. Callers should be able to ask for the true result: the negative maximum, or null when there is no number. Existing calls must keep the results they get today.

Both helpers return null for an empty iterable, but beyond that point they always produce a number. In `min` the start value is `Int.MAX_VALUE.toFloat()`, and when the result still equals that value after the loop, it is replaced by 0. In `max` the start value is 0 itself, so only positive values can ever replace it. The comment above that line even spells out the consequence, namely that `[-3f, null]` yields 0.

These are two related problems. The first is that a missing value and a real 0 look the same, because a list of nulls gives 0 from either function. The second concerns only `max`: its 0 is a lower bound as well as a fallback, so a list of negative numbers gets a maximum that is larger than everything in it. The return type is already `Float?`, so null is available to say that nothing was found, but today it is used only for the empty iterable.

I do not want to simply correct the default. Callers probably rely on the 0, for instance to have something to draw or print when readings are missing, and a null or a negative number appearing there would be a silent change for them. I therefore add a Boolean parameter, `zeroFallback`, to both functions and let it default to true. A caller who passes false opts in to the exact answer. One flag covers both functions, because in each case the question is whether 0 may stand in for the data.

The start value is the cause in both functions, so that is where the flag acts. With `zeroFallback = false`, `min` starts at `Float.POSITIVE_INFINITY` and `max` at `Float.NEGATIVE_INFINITY`, so any finite number replaces the start value. I keep the start value in its own `start` variable, and after the loop a result that still equals `start` means that no number was found. In `min` that check then returns 0 or null depending on the flag. In `max` it must apply only when the flag is false, since with the flag set the untouched 0 is already the right result. I could instead filter out the nulls and call the standard library, but the names and return types of its minimum and maximum functions differ between Kotlin versions, and the default behaviour would still need its own path.

Take `[-3f, null]`. Today `max()` gives 0, and it still gives 0 when called without an argument. With `max(zeroFallback = false)` the search starts at negative infinity, -3 replaces it, and the result is -3. For `[null, null]`, `min()` gives 0 now and afterwards, while `min(zeroFallback = false)` ends with `min` equal to `start` and returns null.

One edge case remains with the flag off. A list whose only number is positive infinity gives null from `min`, and a list whose only number is negative infinity gives null from `max`, because each equals its start value. I accept that, since an infinite reading carries no more information than a missing one, and a separate found flag would complicate the loops for no practical gain. In the other direction `min` becomes more exact: a list holding only `3e9f`, which is above `Int.MAX_VALUE.toFloat()`, gives 0 today but gives that number with the flag off.

A default argument keeps existing Kotlin calls valid in source, but Java code would no longer find the version without the parameter. I have not checked whether any Java class calls these helpers, so I put `@JvmOverloads` on both functions, which keeps the old signature available at almost no cost. The comment in `min` claiming that a non-empty iterable always yields a number has to be qualified, as it holds only while `zeroFallback` is true.

Tests should pin both modes side by side. With no argument, `[-3f, null]` must still give 0 from `max`, `[null]` must give 0 from both functions, and an empty list must give null. With `zeroFallback = false`, `[-3f, -7f]` must give -3 from `max` and -7 from `min`, `[null]` must give null from both, and `[0f, null]` must give 0 from both. That last case matters most, because it proves that a real 0 can be told apart from a missing value.

@@ -151,17 +151,26 @@
     })
 }
 
-fun Iterable<Float?>.min(): Float? {
+/**
+ * Returns the smallest number, ignoring nulls, or null for an empty iterable.
+ *
+ * @param zeroFallback if true, a non-empty iterable without any number yields 0.
+ * If false it yields null, so the caller can tell a missing value from a real 0.
+ */
+@JvmOverloads
+fun Iterable<Float?>.min(zeroFallback: Boolean = true): Float? {
 
     val iterator = this.iterator()
 
-    // An empty iterable yields null; a non-empty one always yields a number.
+    // An empty iterable yields null; a non-empty one always yields a number while zeroFallback is
+    // true.
     if (!iterator.hasNext()) {
         return null
     }
 
-    // Start value; also returned as 0 if no smaller value was found
-    var min = Int.MAX_VALUE.toFloat()
+    // Without the fallback the search starts at infinity, so every finite number is smaller.
+    val start = if (zeroFallback) Int.MAX_VALUE.toFloat() else Float.POSITIVE_INFINITY
+    var min = start
 
     while (iterator.hasNext()) {
 
@@ -172,14 +181,23 @@
         }
     }
 
-    if (min == Int.MAX_VALUE.toFloat()) {
-        min = 0F
+    // Still at the start value: no smaller value was found.
+    if (min == start) {
+        return if (zeroFallback) 0F else null
     }
 
     return min
 }
 
-fun Iterable<Float?>.max(): Float? {
+/**
+ * Returns the largest number, ignoring nulls, or null for an empty iterable.
+ *
+ * @param zeroFallback if true, the result of a non-empty iterable is never below 0, and 0 is also
+ * returned if it holds no number. If false, negative numbers count as they are and an iterable
+ * without any number yields null.
+ */
+@JvmOverloads
+fun Iterable<Float?>.max(zeroFallback: Boolean = true): Float? {
 
     val iterator = this.iterator()
 
@@ -187,8 +205,10 @@
         return null
     }
 
-    // Starting at 0 means only positive values replace it, so [-3f, null] yields 0.
-    var max = 0F
+    // Starting at 0 means only positive values replace it, so [-3f, null] yields 0. Without the
+    // fallback the search starts at negative infinity and the same list yields -3.
+    val start = if (zeroFallback) 0F else Float.NEGATIVE_INFINITY
+    var max = start
 
     while (iterator.hasNext()) {
 
@@ -199,5 +219,10 @@
         }
     }
 
+    // Without the fallback, an unchanged start value means that no number was found.
+    if (!zeroFallback && (max == start)) {
+        return null
+    }
+
     return max
 }
